Eligibility polling sends its request the moment the polling flow runs, and nothing in the repository can space those requests out. Anyone who re-runs the flow until eligibility settles must add their own pause or hit the endpoint back to back. Please let whoever constructs the repository optionally choose a wait in milliseconds that precedes every eligibility request, the first included. Cancelling during the wait must mean no request is sent. A negative wait should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep working, with no wait, and the other operations stay unaffected.

The polling block today has two states. At label 0 it rethrows a failed start value, moves the label to 1 and calls getPollingProductEligibility at once. At label 1 it receives the outcome of a call that suspended. Nothing sits between starting the block and the request going out, so the pace of polling is exactly the pace at which somebody runs the flow.

That is awkward for this operation in particular. Polling means asking the same question again until the answer changes, and a tight loop around the returned flow turns into back-to-back requests. The constructor accepts only the service and the data source manager, so there is nowhere to state a pace. Each consumer has to remember its own pause, and one that forgets gets no help from the repository.

I want the wait to be a property of the repository, set once where it is built. The alternative is an extra argument on getPollingEligibility, but that method carries an Override annotation, so a changed signature would pull the interface and probably its consumers into the work. A constructor option keeps the method as it is and still covers every poll. The application component builds the repository from a service and a data source manager, so that two-argument form has to survive; it can delegate to a three-argument one with a wait of zero.

The wait belongs inside the suspend block, not in getPollingEligibility itself. That method only builds and returns a flow, so pausing there would block the calling thread and would happen once per flow instead of once per request. Inside the block, coroutine delay suspends without holding a thread, and it applies each time the block runs. The class already depends on the coroutines library for Flow, so DelayKt needs an import and no new dependency.

A second suspension point needs a third state. Label 1 becomes the point where the wait has ended and the service call is due, and label 2 takes over the job label 1 has now, receiving the service's result. The label must move to 1 before delay is called and to 2 before the service is called, because the same object is resumed each time. Leaving the label at 1 during the service call would make a resumed response look like a finished wait, and the request would be sent again.

With a wait of zero, I skip the delay altogether and let label 0 run on into the code under label 1. Take a repository built with two arguments: at present the block starts at label 0, sets the label to 1 and calls the service immediately. Afterwards it starts at label 0, finds a wait of 0, sets the label to 2 and calls the service just as immediately, with the same pollingUrl. The start value gets checked a second time on the way through, which is harmless since it has already passed the same check.

Now take a wait of 2000. There is no way to express that at present, so the request leaves straight away. Under the new shape the block sets the label to 1 and suspends for 2000 milliseconds. It then resumes at label 1, sets the label to 2 and calls the service once. If the service suspends as well, its outcome arrives at label 2, where a failure is rethrown and a success is returned unchanged, as label 1 does today.

Cancellation during the wait needs care. A cancelled delay resumes the block with a failed result, so label 1 has to start with throwOnFailure before it touches the service. That rethrows the cancellation and no request goes out. Without that check, the block would go on to poll for a consumer that has already gone away.

Negative values deserve a decision too. The coroutine delay function treats them as no wait, which would quietly hide a miscalculated setting. I prefer to refuse them in the constructor, next to the existing null checks, so that -5 fails with an IllegalArgumentException reading "pollingDelayMillis must not be negative: -5". The null checks stay first, so a null dependency is still what gets reported when both are wrong. The class comment and the one above the polling block both describe a two-state machine for polling, so they need correcting as well.

Tests should run on virtual time with a fake service that counts calls. With a wait of 2000 there should be no call just before that point and exactly one after it, and a second run should wait again. Cancelling midway should leave the count at zero. The two-argument constructor should call the service with no time passing, and a service that really suspends should still be called only once per run, since that is what the new label numbering protects. A last case covers the negative value.

@@ -4,7 +4,8 @@
  * define a local SuspendLambda that captures the method's arguments and calls the matching
  * ProductService method; getProducts instead passes a ProductsFetcher bound to the service. Each
  * block is a small state machine: label 0 makes the call, and label 1 receives a result delivered
- * after suspension. The converter is chosen per operation: TermsMapper, ProductsMapper,
+ * after suspension. The polling block has one state more, because it can first wait for the delay
+ * given to the constructor. The converter is chosen per operation: TermsMapper, ProductsMapper,
  * OpenAccountMapper, or one of two identity functions for the polling and signing calls.
  */
 package app.products2;
@@ -18,6 +19,7 @@
 import no.mivarex.common.data.entity.response.products.OpenAccountRequest;
 import app.remote.DataSourceManager;
 import strings.StringLookup;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +36,34 @@
      */
     private final DataSourceManager dataSourceManager;
 
+    /**
+     * Wait in milliseconds before each polling request; 0 sends the request at once.
+     */
+    private final long pollingDelayMillis;
+
+    /**
+     * Creates a repository whose polling requests are sent without any wait.
+     */
     public ProductRepositoryImpl(ProductService service, DataSourceManager dataSourceManager) {
+        this(service, dataSourceManager, 0L);
+    }
+
+    /**
+     * Creates a repository that waits pollingDelayMillis before every polling request, the first
+     * one included. The other operations are not delayed.
+     */
+    public ProductRepositoryImpl(ProductService service, DataSourceManager dataSourceManager, long pollingDelayMillis) {
         // Both dependencies are checked before assignment, so a null argument throws here rather
         // than on the first fetch.
         Intrinsics.checkNotNullParameter(service, StringLookup.lookup(3842));
         Intrinsics.checkNotNullParameter(dataSourceManager, "dataSourceManager");
+        // delay would silently treat a negative value as no wait, so it is refused here.
+        if (pollingDelayMillis < 0) {
+            throw new IllegalArgumentException("pollingDelayMillis must not be negative: " + pollingDelayMillis);
+        }
         this.service = service;
         this.dataSourceManager = dataSourceManager;
+        this.pollingDelayMillis = pollingDelayMillis;
     }
 
     @Override
@@ -190,8 +213,9 @@
     @Override
     public Flow getPollingEligibility(String pollingUrl) {
         Intrinsics.checkNotNullParameter(pollingUrl, "pollingUrl");
-        // Same label 0 call and label 1 resume as the other blocks; it calls the polling endpoint
-        // with the captured pollingUrl.
+        // Unlike the other blocks this one has three states: label 0 starts the optional wait,
+        // label 1 calls the polling endpoint with the captured pollingUrl, and label 2 resumes
+        // with its result.
         final class PollingEligibilityBlock extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
             int label;
 
@@ -210,13 +234,27 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
-                        this.label = 1;
+                        if (pollingDelayMillis > 0) {
+                            // The label moves to 1 first, so the end of the wait resumes at the
+                            // service call instead of starting another wait.
+                            this.label = 1;
+                            Object delayed = DelayKt.delay(pollingDelayMillis, (Continuation) this);
+                            if (delayed == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                        }
+                        // Falls through: with no wait left, the request is sent right away.
+                    case 1:
+                        // A wait that was cancelled arrives here as a failure and is rethrown, so
+                        // no request is sent.
+                        ResultKt.throwOnFailure($result);
+                        this.label = 2;
                         Object result = service.getPollingProductEligibility(pollingUrl, (Continuation) this);
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                         return result;
-                    case 1:
+                    case 2:
                         ResultKt.throwOnFailure($result);
                         return $result;
                     default:
